On the Funds screen the wallet balance is requested once when the screen opens and again only if the phone number changes. If that request fails, or the balance moves while the screen stays open, the user looks at an old figure and has to leave and return to get a new one. Let the user ask for the balance again from the balance card itself. Show that the request was made, and hold off further taps for a few seconds so impatient tapping does not send a string of requests. Everything else on the card should look as it does now.

The fetch sits in a LaunchedEffect whose only key is phoneNumber. That effect runs when the screen enters composition and again when the key takes a different value, and nothing else on this screen triggers it. The comment above it says as much: it refetches only when phoneNumber changes. That is right for avoiding a request per recomposition, but it leaves the user with no way to say that the number in front of them looks wrong.

The balance reaches the card through viewModel.balance collected as state, so a new value shows up by itself as soon as the flow emits one. What is missing is only the trigger. I do not need a second path for the value, a local copy of it, or any change to how BalanceRowContent receives it. Whatever I add should end in the same call, viewModel.fetchWalletBalance(phoneNumber), and leave the display to the existing flow.

The simplest trigger that fits is a counter used as a second key of the effect. A tap raises refreshCount, the key pair changes, and the effect runs the fetch again. The alternative is to call the view model straight from the click handler. That compiles only if fetchWalletBalance is an ordinary function, and from these lines alone I know only that it is called inside a coroutine. Keeping the call inside the effect works whether or not it suspends, and it keeps one place where this screen asks for the balance.

Take phoneNumber "5550100". Under the present lines, opening the screen gives the key "5550100" and one fetch; ten minutes later the key is still "5550100" and nothing further is requested. Under the new lines, opening gives the keys "5550100" and 0 and one fetch, as before. One tap on Refresh makes them "5550100" and 1, which starts a second fetch for the same number. Recomposition with unchanged keys still requests nothing.

A bare button invites hammering, particularly on a slow connection where the figure does not move at once. So a tap also sets refreshReady to false, which disables the button, and a second effect keyed on refreshCount sets it back to true after REFRESH_PAUSE_MILLIS, which is 3000 milliseconds. If someone taps at 0 seconds and keeps tapping during the next two, only the first tap counts; a tap after the three seconds have passed raises the counter to 2 and fetches again. The guard on refreshCount being above 0 means that merely opening the screen starts no timer.

I keep the timer apart from the fetch on purpose. Putting the delay after the call in one effect would make the pause depend on how long the call takes, if it suspends, and a request that hangs would leave the button dead for exactly the user who needs it. With two effects the button comes back after the pause regardless. If fetchWalletBalance does suspend, a later tap cancels the stuck call and starts a fresh one, which is what a retry should do.

The wording has to be honest about what this screen knows. Nothing here is told when a fetch finishes or whether it worked, so a spinner or an "Updated" label would be a guess. The row therefore reads "Balance not up to date?" when a tap is possible and "Latest balance requested" during the pause. The second text confirms the tap and claims nothing about the result. Proper progress or error display would need the view model to expose such a state, and that is a separate piece of work.

Both pieces of state live at screen level and not inside the new row. The balance card is an item of a LazyColumn, and state remembered inside an item is lost when that item scrolls out of view and is disposed. On a small display a user could scroll down and back and find the button ready early. Held next to the effects, the pause survives scrolling. Plain remember is enough: after a configuration change the screen composes anew and fetches anyway, and starting again with a ready button does no harm.

If phoneNumber changes during a pause, the first effect restarts and fetches for the new number at once, because it does not look at refreshReady. The timer effect has only refreshCount as its key, so it runs on undisturbed and the button comes back when it would have. The automatic fetch is never held back by the pause; only the user's own taps are.

The layout has one trap. Today BalanceRowContent is the direct content of a Surface with fillMaxWidth, and Surface hands its minimum width on to its content. A Column does not do that for its children. If BalanceRowContent relies on being stretched, putting it straight into a Column would shrink it to its natural width. I wrap it in an inner Surface with fillMaxWidth and the same white colour, so it gets the same width constraint and the same content colour as now. This needs no new layout import.

The comment over the card says it is not clickable. That remains true of the card as a whole, but a button now sits inside it, so the comment has to say so. The comment on the fetch has to name the second trigger too, and the screen's documentation should mention the refresh row, since it says what the screen holds. The signature of WalletMenuScreen does not change, so callers pass what they pass today.

I considered an action in the top bar instead. It would work, but a lone icon there does not say what it refreshes, whereas a row under the balance is unambiguous. Pull-to-refresh is less discoverable and would bring in an API that probably depends on the library version. One thing still to check is whether BalanceRowContent already offers a refresh control of its own; its only argument here is the balance state, so probably not.

A Compose UI test with a view model that counts fetches should pin this down. Opening the screen gives one fetch. Clicking "Refresh" gives a second one with the same phone number, disables the button and shows "Latest balance requested". A click during the pause adds none. Once the test clock has moved past 3000 milliseconds the button is enabled again, the first prompt is back, and a further click gives a third fetch. A last case changes the phone number during the pause and expects an immediate fetch for the new number.

@@ -4,6 +4,8 @@
  * item only receives onNavigate and reports its route key, and the back arrow calls onBack. The
  * action items are built fresh inside the list and draw themselves through Content, called with
  * the item as receiver. FundOptionCard provides a reusable card layout for a single action.
+ * The balance card ends in a refresh row that asks for the same balance again, with a short pause
+ * between two requests.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -30,11 +32,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,11 +53,16 @@
 import androidx.compose.ui.unit.sp
 import com.talranor.ratanmatka.ui.theme.PrimaryRed
 import com.talranor.ratanmatka.viewmodel.WalletViewModel
+import kotlinx.coroutines.delay
+
+// How long the Refresh button stays disabled after a tap.
+private const val REFRESH_PAUSE_MILLIS = 3_000L
 
 /**
- * Funds menu: the wallet balance, then one card per wallet action. Each card passes its route key
- * ("add_fund", "withdraw_fund", "deposit_history", "withdraw_history", "withdraw_method") to
- * onNavigate.
+ * Funds menu: the wallet balance, then one card per wallet action. Each action card passes its
+ * route key ("add_fund", "withdraw_fund", "deposit_history", "withdraw_history",
+ * "withdraw_method") to onNavigate. The balance card has a Refresh button that fetches the balance
+ * of phoneNumber again without leaving the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,9 +76,25 @@
     // State itself.
     val balance = viewModel.balance.collectAsState()
 
-    // Refetches only when phoneNumber changes, not on every recomposition; the list draws at once
-    // with whatever balance the flow already holds.
-    LaunchedEffect(phoneNumber) { viewModel.fetchWalletBalance(phoneNumber) }
+    // Counts the taps on Refresh. It is a key of the fetch below, so every tap asks again.
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    // False during the pause after a tap. Held here and not in the refresh row, because the list
+    // drops the state of an item that scrolls out of view.
+    var refreshReady by remember { mutableStateOf(true) }
+
+    // Refetches only when phoneNumber changes or Refresh is tapped, not on every recomposition;
+    // the list draws at once with whatever balance the flow already holds.
+    LaunchedEffect(phoneNumber, refreshCount) { viewModel.fetchWalletBalance(phoneNumber) }
+
+    // Ends the pause after a tap. Kept apart from the fetch, so a slow request cannot leave the
+    // button disabled. A count of 0 means nothing was tapped yet.
+    LaunchedEffect(refreshCount) {
+        if (refreshCount > 0) {
+            delay(REFRESH_PAUSE_MILLIS)
+            refreshReady = true
+        }
+    }
 
     // The padding passed to the content lambda is applied to the list, so its first card starts
     // below the top bar.
@@ -87,13 +116,26 @@
             modifier = Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            // The balance card is the first list item, above the action cards, and is not
-            // clickable.
+            // The balance card is the first list item, above the action cards. The card itself is
+            // not clickable; only the Refresh button inside it is.
             item {
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).shadow(4.dp, RoundedCornerShape(16.dp)),
                     shape = RoundedCornerShape(16.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE2E4EC))
-                ) { BalanceRowContent(balance) }
+                ) {
+                    Column {
+                        // Unlike Column, Surface passes its minimum width on, so the balance row
+                        // is stretched to the full width of the card.
+                        Surface(Modifier.fillMaxWidth(), color = Color.White) { BalanceRowContent(balance) }
+                        BalanceRefreshRow(
+                            ready = refreshReady,
+                            onRefresh = {
+                                refreshReady = false
+                                refreshCount++
+                            }
+                        )
+                    }
+                }
             }
             // with makes the new item the receiver of Content, and the order of these five item
             // lines fixes the menu order the user sees.
@@ -102,6 +144,32 @@
             item { with(DepositHistoryItem(onNavigate)) { Content() } }
             item { with(WithdrawHistoryItem(onNavigate)) { Content() } }
             item { with(WithdrawMethodItem(onNavigate)) { Content() } }
+        }
+    }
+}
+
+// Lower part of the balance card: a short prompt and the button that asks for the balance again.
+// While ready is false the button ignores taps and the prompt confirms the request. It does not say
+// that the balance has arrived, since the screen is not told when a fetch ends.
+@Composable
+private fun BalanceRefreshRow(ready: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (ready) "Balance not up to date?" else "Latest balance requested",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRefresh, enabled = ready) {
+            Text(
+                text = "Refresh",
+                color = if (ready) PrimaryRed else Color.Gray,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
